The special-share events are launched independently of each other, so the order in which they are sent need not match the order of the user's taps. A next tap or share tap that follows a pick can even read the image slots before that pick is recorded, and then reports an outdated source. Events should be sent strictly in the order in which they were logged, across all instances of the class, with each one finished before the next begins. The access granted and denied events should join that order, which means they are no longer sent before the call returns. Callers must still never wait.

Nearly every log method here is a bare coroutineScope.launch on GlobalScope. That gives callers what they want, because they hand over an event and carry on, but it also means that two events logged one after the other become two unrelated coroutines. Nothing makes the second wait for the first. They usually come out in the right order because taps are far apart in time, but the code does not promise it.

For most events a swap would only make a funnel slightly odd. It matters more for logDidPickImage, because that method also writes state: it calls easterPrefs.saveImageSource and then logs specialshare_pick_image_complete. logCreateSpecialShareNextTap and logPreviewShareTap read that state back through easterPrefs.imageSourceParams(). So there is a real dependency between coroutines that do not know about each other.

The comment inside logDidPickImage claims that saving before logging in the same coroutine means later next and share events see the source. That is only true within the one coroutine. It guarantees that the source is saved by the time the pick event goes out, but it says nothing about another coroutine launched a moment later. The comment describes the intention well, and the code needs to start living up to it.

Take a fresh record where the user picks from the photo library for index 0 and then goes on, so logDidPickImage(0, ImageSource.PHOTO_LIBRARY) is followed by logCreateSpecialShareNextTap(). Today the second coroutine may read the slots before the first has saved. The next-tap event then reports the default source for the first slot, although the user chose photo_library, and it may also be sent before the completion event with image_nr "1". With ordered events the save and the completion event both finish first, so the next tap always reads photo_library for that slot.

The second example is logPickImageTap(2) followed by logAccessDenied(). The tap is launched, while the access event is sent directly on the caller's thread. The denial can therefore easily reach the tracker before the tap with image_nr "3" that led to it. If the access methods stayed outside the ordering, they would overtake even more, because a queued event may now also be waiting for others. So both of them have to join, and the result is the tap first and specialshare_photo_library_access_denied after it.

The way I want to do this is a chain. Each new event remembers the Job of the one before it, launches its own coroutine, joins the previous Job and only then runs its body. The order is fixed at the moment of the call, because reading the previous Job and storing the new one happen together under a lock. The lock is held just for that exchange and the launch, never while an event runs, so a caller is not made to wait for analytics work.

A tempting smaller step is to run everything on a single thread. That does not solve it, since saveImageSource and imageSourceParams are called from coroutines and probably suspend to do their disk work. While one event is suspended, the single thread is free to start the next, which is exactly the interleaving I want to rule out. What has to be serialised is the whole body of an event, not the thread it happens to use.

Saving the source directly in logDidPickImage, before launching anything, would fix the outdated slot in one direction. It would put preference access on the caller's thread, though, and a next tap still waiting to read could then pick up a source chosen after it. It also does nothing for the order of the events themselves. A channel with one consumer would work too, but every launched log method currently returns the Job of its event, and keeping that with a channel takes extra bookkeeping, as does keeping the consumer alive after a failure. The chain returns a real Job at no cost.

The chain must be shared by all instances. The generated factory creates a new EasterAnalytics each time it is asked, and the class is used from the activity, from the greetings dialog and from the main screen. Whether a scope makes it a single instance still has to be checked, but I do not want correctness to depend on that. A pick logged through one instance has to be finished before a share tap logged through another reads the slots, so the chain belongs in a private nested object, which exists once per process. The coroutineScope property then has no purpose left and GlobalScope is used in that one place.

Failures keep the meaning they have today. An exception inside an event still ends that event's own coroutine on GlobalScope. Joining a Job that failed returns normally, so the following event runs regardless and a single bad event cannot block the sequence. An event that hangs is different: it would hold back everything behind it, where today only that event would be lost. The bodies are short tracker calls and small preference reads and writes, so I accept that.

Cancellation is the weak spot. If somebody cancelled a returned Job while it was still waiting, the event behind it would stop waiting too and could overlap with an earlier one. The callers I know of all use the log methods as plain statements and drop the result, so this does not come up. I would rather state it in the documentation of the helper than add a second mechanism for a case nobody produces.

For callers the signatures stay compatible. The nine launched methods still return a Job, and logAccessDenied and logAccessGranted keep their block bodies and return Unit. The one thing a caller could notice is that the two access events are now sent from a background coroutine, possibly after the method has returned. Event names and parameters stay exactly as they are, including the one-based image_nr.

Three comments become wrong or need to become accurate. The header says that most events are fired in GlobalScope coroutines, and it will be all of them, one after another. The note above logAccessDenied says it runs on the caller's thread with no launch. The one in logDidPickImage should name the ordering between events as the reason why later events see the source, since saving first is not enough alone.

A test should use a recording tracker and hold up an early event, then log several more and check that nothing arrives until the first is released and that the rest follow in call order. A second should log a pick and a next tap back to back through two separate instances and expect photo_library for the first slot every time. A third should let one event throw and check that the next still arrives. The access events deserve a case of their own: a pick tap followed by a denial, with the tap expected first. How easily Tracker can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for a special-share feature through Tracker, and most of them are fired
- * in GlobalScope coroutines so callers never wait on them. A private SharedPreferences file
+ * Sends analytics events for a special-share feature through Tracker. Every event is fired in a
+ * GlobalScope coroutine so callers never wait on it, and the events run one after another in the
+ * order of the calls, also across instances of this class. A private SharedPreferences file
  * records which source filled each of four image slots. logDidPickImage writes that record. The
  * next-tap and share-tap events read all four slots back and attach them as parameters. A slot
  * that was never picked reports the default source.
@@ -25,46 +26,45 @@
     @Named("ApplicationContext") context: Context
 ) {
 
-    // Each launched coroutine is tied to no lifecycle, and each log method returns its Job.
-    private val coroutineScope: GlobalScope = GlobalScope
     private val easterPrefs: EasterPreferences = EasterPreferences(context)
 
-    fun logFeatureEnabled() = coroutineScope.launch {
+    fun logFeatureEnabled() = EventSequence.enqueue {
         tracker.logEvent("specialshare_feature_enabled")
     }
 
-    fun logHomeTap() = coroutineScope.launch {
+    fun logHomeTap() = EventSequence.enqueue {
         tracker.logEvent("specialshare_home_tap")
     }
 
-    fun logCreateSpecialShareBackToHome() = coroutineScope.launch {
+    fun logCreateSpecialShareBackToHome() = EventSequence.enqueue {
         tracker.logEvent("specialshare_create_back_to_home")
     }
 
-    fun logCreateSpecialShareNextTap() = coroutineScope.launch {
+    fun logCreateSpecialShareNextTap() = EventSequence.enqueue {
         // The spread operator passes the four slot pairs as vararg parameters of the event.
         tracker.logEvent("specialshare_create_next_tap", *easterPrefs.imageSourceParams())
     }
 
-    fun logPreviewCloseTap() = coroutineScope.launch {
+    fun logPreviewCloseTap() = EventSequence.enqueue {
         tracker.logEvent("specialshare_preview_close_tap")
     }
 
-    fun logPreviewShareTap() = coroutineScope.launch {
+    fun logPreviewShareTap() = EventSequence.enqueue {
         tracker.logEvent("specialshare_preview_share_tap", *easterPrefs.imageSourceParams())
     }
 
     // The index is zero-based but is logged one-based, so index 0 becomes image_nr "1".
-    fun logPickImageTap(index: Int) = coroutineScope.launch {
+    fun logPickImageTap(index: Int) = EventSequence.enqueue {
         tracker.logEvent(
             "specialshare_pick_image_tap",
             Pair("image_nr", (index + 1).toString())
         )
     }
 
-    fun logDidPickImage(index: Int, imageSource: ImageSource) = coroutineScope.launch {
-        // Saving before logging, inside the same coroutine, means later next and share events see
-        // this source for the slot.
+    fun logDidPickImage(index: Int, imageSource: ImageSource) = EventSequence.enqueue {
+        // The save is part of this event, and no later event starts before this one has finished.
+        // That is why next and share events logged after this call see this source for the slot,
+        // while those logged before it do not.
         easterPrefs.saveImageSource(index, imageSource)
         tracker.logEvent(
             "specialshare_pick_image_complete",
@@ -73,18 +73,22 @@
         )
     }
 
-    fun logPickImageCancelled() = coroutineScope.launch {
+    fun logPickImageCancelled() = EventSequence.enqueue {
         tracker.logEvent("specialshare_pick_image_cancel")
     }
 
-    // This runs on the caller's thread with no launch, and the event name is built from
-    // PHOTO_LIBRARY's value.
+    // The access events wait their turn like all others, so they cannot overtake the tap that led
+    // to them. The event name is built from PHOTO_LIBRARY's value.
     fun logAccessDenied() {
-        tracker.logEvent("specialshare_${ImageSource.PHOTO_LIBRARY.value}_access_denied")
+        EventSequence.enqueue {
+            tracker.logEvent("specialshare_${ImageSource.PHOTO_LIBRARY.value}_access_denied")
+        }
     }
 
     fun logAccessGranted() {
-        tracker.logEvent("specialshare_${ImageSource.PHOTO_LIBRARY.value}_access_granted")
+        EventSequence.enqueue {
+            tracker.logEvent("specialshare_${ImageSource.PHOTO_LIBRARY.value}_access_granted")
+        }
     }
 
     // value is the string sent to the tracker, while name is what gets stored in preferences.
@@ -93,6 +97,40 @@
         EDITORIAL("editorial"),
         CAMERA("camera"),
         PHOTO_LIBRARY("photo_library")
+    }
+
+    /**
+     * Runs events one at a time, in the order in which they were enqueued.
+     *
+     * This is an object and not a field of EasterAnalytics because several instances may be in
+     * use, and a pick logged through one of them has to be finished before a share tap logged
+     * through another reads the slots.
+     */
+    private object EventSequence {
+
+        // The Job of the event enqueued last. It may be finished already, in which case joining
+        // it returns at once.
+        private var newestJob: Job? = null
+
+        /**
+         * Launches the event in a coroutine that is tied to no lifecycle, and returns its Job.
+         *
+         * The lock covers the launch but never the event itself, so the caller does not wait for
+         * any event. Cancelling a returned Job that is still waiting would let the event behind
+         * it start early, so callers should leave the Job alone or only join it.
+         */
+        @Synchronized
+        fun enqueue(event: suspend () -> Unit): Job {
+            val previousJob = newestJob
+            val job = GlobalScope.launch {
+                // join returns normally even if the previous event failed, so one failure does
+                // not hold back the events behind it.
+                previousJob?.join()
+                event()
+            }
+            newestJob = job
+            return job
+        }
     }
 
     private class EasterPreferences(context: Context) {
